The feed item view cannot tell anyone, itself included, whether it holds an ad that can be opened. A click that arrives before any ad has loaded ends in a NullPointerException when the ad is opened. After a later load fails, the view still opens the ad from the earlier successful load. Adapters and tests also have no way to ask if the item is loading, loaded or failed, or why it failed.

The view should track its ad state, expose that state and the last failure reason, and open an ad on click only when one is actually loaded.

Today the view knows about its ad only through one field, adPresenter. That field is assigned in onAdLoaded and read in onElementClicked. Nothing else records what happened. setAd forwards straight to super.setAd. onAdFailed only logs and notifies the listener. There is no query method, so a holder or a test that wants to know whether the item finished loading has to install an AdFeedItemListener and keep its own bookkeeping.

That gap shows up in three concrete ways. First, onElementClicked calls adPresenter.openAd(getContext(), clickTarget) whenever process is true. process is true when there is no adListener, or when shouldOverrideClick returns false. If a click reaches onElementClicked before onAdLoaded has ever run, adPresenter is null and the call throws a NullPointerException. The base class probably only dispatches element clicks once content exists, but nothing in this class relies on that or checks it.

Second, onAdFailed never touches adPresenter. Say ad A loads and the view is later given ad B, which fails. The presenter built for A stays in place, and the next click opens A at whatever target was clicked. That is an ad the view was no longer supposed to show.

Third, callers have no state to read. The view holder sets the listener and then the ad. A test that builds a bare AdFeedItemView has nothing to assert on except listener callbacks.

I want the view to carry an explicit state. I make it a public nested enum, AdState, with four values. EMPTY means no ad has been set. LOADING means an ad was set and no result has arrived. LOADED means onAdLoaded ran. FAILED means onAdFailed ran. A private field adState starts at EMPTY, and a private lastError keeps the AdError passed to the last onAdFailed. Nesting the enum in the view keeps it next to the only class that produces it and needs no new file. AdError is already imported, so no new imports are needed.

The transitions go where the events already arrive. In setAd I reset before calling super.setAd. The presenter is dropped, lastError is cleared, and adState becomes LOADING, or EMPTY when the model passed is null. The reset must come first because the load may report back synchronously from inside super.setAd. If I reset afterwards, I would overwrite a LOADED or FAILED that had just been set. For a null model I do not know whether the base class reports anything. Starting at EMPTY avoids leaving the view stuck in LOADING if it reports nothing. If it does report a failure, onAdFailed moves the state to FAILED anyway.

onAdLoaded keeps building a fresh AdVisualizationManager for the ad. It now also sets LOADED and clears lastError. onAdFailed sets FAILED, stores the reason and nulls adPresenter. The presenter of a previous ad should not outlive a failed load. The existing warning log and the listener notification in onAdFailed stay as they are, in the same order.

onElementClicked gets a guard that rests on the state rather than on the null check alone. It tests both adState != AdState.LOADED and adPresenter == null, so the two can never disagree into a crash. The order around the guard matters because of the existing comment promising that the caller's click listener always runs. So clickListener3 is still invoked first. Only after it does the guard log a warning naming the current state and return. In that case shouldOverrideClick is not asked. With no ad there is no default action to override, and asking would suggest to the listener that something was about to open. I extend the comment above the clickListener3 call so it says the caller's listener also runs when there is no loaded ad. The later comment about opening the ad stays accurate, because that point is now only reached with a loaded ad.

I considered a simpler fix: a null check on adPresenter right before openAd. It stops the crash but leaves the stale-ad case in place after a failure, and it gives callers nothing to query. I also considered replaying the current state to a listener when setAdListener is called. The view holder calls setAdListener before setAd, and holders are probably recycled. A replay would then fire onAdLoaded for the previous ad just before the new one starts loading, which is misleading. Instead I document on setAdListener that a listener set later is not told about a load that already finished, and point to the new getter.

The public additions are getAdState(), isAdLoaded() and getLastError(). All three are final, like setAdListener. getAdState never returns null because the field starts at EMPTY and is only ever assigned enum constants. isAdLoaded is a convenience for the common check. getLastError returns null unless the most recent load failed. A later setAd or a successful load clears it, so a stale error does not linger next to a fresh ad.

Two examples. A view with no ad receives an element click and has no ad listener. Today process stays true, adPresenter is null, and openAd throws. With the change, the caller's click listener still runs, the warning reads "AdFeedView clicked without a loaded ad (state: EMPTY)", and nothing is opened. In the second case, ad A loads and then setAd(B) fails with some reason R. Today the click opens A. With the change, getAdState() returns FAILED and getLastError() returns R. The click runs the caller's listener and logs a warning naming FAILED instead of opening anything.

Clicks on the view itself still go through onClick to refreshAd. I leave that path alone. A refresh probably ends in onAdLoaded or onAdFailed again, and those callbacks already update the state. I do not mark LOADING there, because I cannot be sure a refresh always reports back, and a state stuck in LOADING would block clicks for good. Between the refresh and its result the view keeps its earlier state, with the presenter that click would have used before.

The callbacks probably arrive on the main thread, as they touch the view. So I keep the fields plain, like adPresenter and adListener, rather than introducing volatile or locking that nothing else in the class uses.

Existing callers keep compiling and behaving as before: the no-argument construction, setAdListener followed by setAd, and the listener callbacks. The changes a caller can notice are three. A click with no loaded ad no longer reaches shouldOverrideClick or openAd. A click after a failed load no longer opens the earlier ad. And the new getters exist.

A test should pin down several things. A fresh view reports EMPTY and a null error. setAd with a model moves it to LOADING, or straight to LOADED or FAILED if the load reports synchronously. After a failure, getLastError returns the reason and isAdLoaded is false. A click in any state other than LOADED still invokes a listener given to setOnClickListener, but never calls shouldOverrideClick.

@@ -14,10 +14,42 @@
 
 /**
  * View that shows a single ad of an ad feed and handles clicks on it.
+ * <p>
+ * The view keeps track of the state of the ad it was given: it is {@link AdState#EMPTY}
+ * until an ad is set, {@link AdState#LOADING} while that ad is being loaded, and then
+ * either {@link AdState#LOADED} or {@link AdState#FAILED}. Clicks on the ad only open it
+ * while the view is in the {@link AdState#LOADED} state.
  */
 public class AdFeedItemView extends AdContentView implements View.OnClickListener
 {
     /**
+     * The states an {@link AdFeedItemView} goes through while showing an ad.
+     */
+    public enum AdState
+    {
+        /**
+         * No ad has been set on the view yet.
+         */
+        EMPTY,
+
+        /**
+         * An ad was set and the view is waiting for it to finish loading.
+         */
+        LOADING,
+
+        /**
+         * The ad finished loading and can be opened by clicking it.
+         */
+        LOADED,
+
+        /**
+         * The last ad set on the view could not be loaded.
+         * {@link AdFeedItemView#getLastError()} tells why.
+         */
+        FAILED
+    }
+
+    /**
      * The helper that handles the visualization and opening of the loaded ad
      */
     private AdVisualizationManager adPresenter;
@@ -31,6 +63,16 @@
      * If defined this will be invoked to handle the click actions on the ad
      */       
     private View.OnClickListener clickListener3;
+
+    /**
+     * The current state of the ad shown by this view
+     */
+    private AdState adState = AdState.EMPTY;
+
+    /**
+     * The reason of the last load failure, or null if the last load did not fail
+     */
+    private AdError lastError;
 
     public AdFeedItemView(Context context)
     {
@@ -79,10 +121,17 @@
         LogUtil.info("AdFeedView was clicked");
         boolean process = true;
         // The caller's click listener always runs, even when the ad listener takes over the click
-        // below.
+        // below, and even when there is no loaded ad to open.
         if(this.clickListener3 != null)
         {
             this.clickListener3.onClick(this);
+        }
+        if (this.adState != AdState.LOADED || this.adPresenter == null)
+        {
+            // Nothing can be opened while the ad is missing, still loading or failed to load, so
+            // the ad listener is not asked and the click ends here.
+            LogUtil.warning("AdFeedView clicked without a loaded ad (state: " + this.adState + ")");
+            return;
         }
         if (this.adListener != null)
         {
@@ -106,6 +155,8 @@
         // A new presenter is made for each loaded ad, so later clicks open the ad most recently
         // set.
         adPresenter = new AdVisualizationManager(ad);
+        adState = AdState.LOADED;
+        lastError = null;
         if (this.adListener != null)
         {
             adListener.onAdLoaded(this);
@@ -119,15 +170,29 @@
     protected final void onAdFailed(AdError reason)
     {
         LogUtil.warning("AdFeedView error: (" + reason + ")");
+        // A failed load leaves no ad to open, so the presenter of an earlier ad is dropped and
+        // clicks are ignored until a later load succeeds.
+        adPresenter = null;
+        adState = AdState.FAILED;
+        lastError = reason;
         if (this.adListener != null)
         {
             this.adListener.onAdFailed(this, reason);
         }
     }
 
+    /**
+     * Set the ad shown by this view. The view is {@link AdState#LOADING} until the ad reports
+     * that it was loaded or that it failed, or {@link AdState#EMPTY} if no ad is given.
+     */
     @Override
     public void setAd(AbstractAd adModel)
     {
+        // The state is reset before the load starts, since the load may report back before
+        // super.setAd returns.
+        adPresenter = null;
+        lastError = null;
+        adState = adModel == null ? AdState.EMPTY : AdState.LOADING;
         super.setAd(adModel);
     }
 
@@ -143,7 +208,9 @@
     }
     
     /**
-     * Set the listener to be invoked when ad state changes
+     * Set the listener to be invoked when ad state changes. A listener set after the ad
+     * finished loading is not told about that load; use {@link #getAdState()} to read the
+     * current state.
      * 
      * @param listener an implementation of {@link AdFeedItemListener} that will be
      * notified upon various ad state changes
@@ -153,6 +220,36 @@
         this.adListener = listener;
     }
 
+    /**
+     * Get the current state of the ad shown by this view
+     *
+     * @return the {@link AdState} of this view, never null
+     */
+    public final AdState getAdState()
+    {
+        return this.adState;
+    }
+
+    /**
+     * Check whether the view holds a loaded ad that a click would open
+     *
+     * @return true if the ad finished loading and no later load is pending or failed
+     */
+    public final boolean isAdLoaded()
+    {
+        return this.adState == AdState.LOADED;
+    }
+
+    /**
+     * Get the reason why the last ad set on this view could not be loaded
+     *
+     * @return the {@link AdError} of the last failed load, or null if the last load did not fail
+     */
+    public final AdError getLastError()
+    {
+        return this.lastError;
+    }
+
     /* (non-Javadoc)
      * @see in.ubee.api.ads.core.AdContentView#refreshAd()
      */
